The search page tests cover each box and button once, but they leave several behaviours unpinned. Nobody checks that pressing the inspection button without a pick starts nothing, that a second pick replaces the first, or that the first box recounts when the user types back to an earlier word. The second box is only tried in capitals. The digit alert is not checked to leave the first box alone, and the cross button is not checked to empty its box. Each test also repeats the same long adapter and click calls. These gaps should be covered.

The test class drives `PropertySearchPage` through its two text boxes, the two cross buttons, the list and the inspection button. Almost every check is spelled out in full. Counts are read as `list.getAdapter().getCount()`. Picks are done with `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. Texts are read by casting a view and calling `getText().toString()`. Starting the inspection is a click on `button3` followed by `shadowOf(search).getNextStartedActivity()`. That noise makes each test harder to read, and it is also why the suite stops at the minimum. Adding another scenario means copying several of these long lines again.

The bigger issue is what the tests leave unpinned. In the inspection test, `button3` is clicked once before any pick and the test only checks the alert text "Please Enter Lot No \nor Street No ". It never checks that no activity was started. A page that showed the alert and still opened `InspectionPage` with some default position would pass. In that case the second `getNextStartedActivity()` call might even return the stale intent. Checking that nothing was started before the pick closes that hole.

The pick itself is tested only once per address list, so nothing shows what happens when the user picks, searches again and picks something else. The page has to remember a selected index across searches. The likely failure is that the first selection sticks. The two tests already give me both ends. Picking row 1 under "Elm" shows "15 Elm Street, Mordialloc" and leads to position 9. Picking row 1 under "Bay" leads to position 11. So I can write a test that picks under "Elm" first, then types "Bay", picks row 1 and expects 11 rather than 9.

The first box is tested going from "Harbour" (8 rows, `RelativeLayout2` visible) down to "Elm" (2 rows, `RelativeLayout2` invisible). It is never tested going back up again. If the page only ever hid the second box, or kept the narrowed list, the current test would not notice. Typing "Harbour", then "Elm", then "Harbour" again should give 8 rows and `View.VISIBLE` once more. That is exactly the threshold behaviour the first test already asserts one way.

The second box's test name says it ignores case, but the only input is "SEAFORD", which yields 3 rows. Lowercase "seaford" after "Harbour" should give the same 3 rows, and I want that stated outright. The digit case "Sea1" checks the alert, the emptied second box and the return to 8 rows. It does not check the first box, whose "Harbour" has to survive for the 8 to make sense. I assert that directly with the new text reader. In the cross-button test, `button2` is checked only through the count going back to 8, so I also assert that `editText2` is empty afterwards. `button1` already gets that check for `editText1`.

For the helpers I keep to calls the file already makes. `text(int)` casts to `TextView`, which also covers `EditText` since it extends it, and returns the string. `count()` wraps the adapter count. `pick(int)` performs the item click, passing the position as both position and id, just as the existing calls pass 1 and 1. `inspect()` clicks `button3` and returns the next started activity. The test can then either `assertNull` it or read its extras. `assertNull` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs only one more static import. I considered moving the helpers into `AppTest`. But they rely on this class's `search` and `list` fields and the page's own ids, so they stay here.

The "no pick" check goes into the existing inspection test rather than a new one, since that test already presses `button3` before picking. Swapping the click for `assertNull(inspect())` keeps the alert assertion and adds the stronger guarantee. The alert is read after the click in both versions, so the order of what the page does is unchanged. The existing assertions on 9, 11, the address text and the component class name all stay. They are just expressed through the helpers. No check is dropped or weakened.

I leave the first test's body alone apart from what the new retype test builds on. Its "elm" case, which checks that matching is case sensitive through `propertylayout` and `linearLayout4`, is already precise. The new retype test reuses only the "Harbour" and "Elm" values that test establishes, so it assumes nothing the page has not already shown.

Concretely, under the present tests, a page that started `InspectionPage` with position -1 on an unpicked click would still pass. With the new assertion, `inspect()` returns that intent and `assertNull` fails. A page that kept the "Elm" pick after a new "Bay" search would give 9 where the new test expects 11. A page whose second box matched only uppercase would give 0 or 8 rows for "seaford" instead of 3. In every case the existing expectations remain what they are today.

What the new tests pin down is this. Nothing starts until a row is picked. The last pick wins across searches. The threshold view returns when the first box's matches grow back past seven. The second box ignores case in both directions. Rejecting a digit in the second box leaves the first box untouched. The second cross button empties its own box.

@@ -1,6 +1,7 @@
 package com.velrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,23 @@
 		return search.findViewById(view).getVisibility();
 	}
 
+	private String text(int view) {
+		return ((TextView) search.findViewById(view)).getText().toString();
+	}
+
+	private int count() {
+		return list.getAdapter().getCount();
+	}
+
+	private void pick(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private Intent inspect() {
+		search.findViewById(R.id.button3).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstBoxMatchesCaseSensitivelyAndOffersTheSecondBoxPastSevenMatches() {
 		type(R.id.editText1, "Harbour");
@@ -51,11 +69,14 @@
 	public void secondBoxNarrowsIgnoringCaseAndAlertsOnAnythingButLetters() {
 		type(R.id.editText1, "Harbour");
 		type(R.id.editText2, "SEAFORD");
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, count());
+		type(R.id.editText2, "seaford");
+		assertEquals(3, count());
 		type(R.id.editText2, "Sea1");
 		assertEquals("Accepts only alphabets", alert());
-		assertEquals("", ((EditText) search.findViewById(R.id.editText2)).getText().toString());
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("", text(R.id.editText2));
+		assertEquals("Harbour", text(R.id.editText1));
+		assertEquals(8, count());
 	}
 
 	@Test
@@ -63,7 +84,8 @@
 		type(R.id.editText1, "Harbour");
 		type(R.id.editText2, "carrum");
 		search.findViewById(R.id.button2).performClick();
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("", text(R.id.editText2));
+		assertEquals(8, count());
 		search.findViewById(R.id.button1).performClick();
 		assertEquals("", ((EditText) search.findViewById(R.id.editText1)).getText().toString());
 		assertEquals(View.INVISIBLE, shown(R.id.linearLayout4));
@@ -71,14 +93,12 @@
 
 	@Test
 	public void inspectionButtonWantsAPickThenOpensThePickedAddressIndex() {
-		search.findViewById(R.id.button3).performClick();
+		assertNull(inspect());
 		assertEquals("Please Enter Lot No \nor Street No ", alert());
 		type(R.id.editText1, "Elm");
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("15 Elm Street, Mordialloc",
-				((TextView) search.findViewById(R.id.textView3)).getText().toString());
-		search.findViewById(R.id.button3).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
+		pick(1);
+		assertEquals("15 Elm Street, Mordialloc", text(R.id.textView3));
+		Intent next = inspect();
 		assertEquals(InspectionPage.class.getName(), next.getComponent().getClassName());
 		assertEquals(9, next.getIntExtra("clickedposition", -1));
 	}
@@ -86,8 +106,29 @@
 	@Test
 	public void secondOfTwoApplicationsAtOneAddressOpensItsOwnIndex() {
 		type(R.id.editText1, "Bay");
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		search.findViewById(R.id.button3).performClick();
-		assertEquals(11, shadowOf(search).getNextStartedActivity().getIntExtra("clickedposition", -1));
+		pick(1);
+		assertEquals(11, inspect().getIntExtra("clickedposition", -1));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		type(R.id.editText1, "Elm");
+		pick(1);
+		assertEquals("15 Elm Street, Mordialloc", text(R.id.textView3));
+		type(R.id.editText1, "Bay");
+		pick(1);
+		assertEquals(11, inspect().getIntExtra("clickedposition", -1));
+	}
+
+	@Test
+	public void firstBoxRecountsWhenTypedBackToAWiderMatch() {
+		type(R.id.editText1, "Harbour");
+		assertEquals(8, count());
+		type(R.id.editText1, "Elm");
+		assertEquals(2, count());
+		assertEquals(View.INVISIBLE, shown(R.id.RelativeLayout2));
+		type(R.id.editText1, "Harbour");
+		assertEquals(8, count());
+		assertEquals(View.VISIBLE, shown(R.id.RelativeLayout2));
 	}
 }
